The firmware check screen misleads people when the cloud check fails. One failed request is treated like "no update": it shows the up-to-date text and a back button, so a passing network problem hides a real update. The loading dialog is created but never shown, so nothing indicates a check is running. The update button also decides what to do by comparing its own label text. A failed check should be retried a few times before giving up. A final failure should show its reason instead of claiming the firmware is current.

Right now checkUpdate fires a single AC.otaMgr().checkUpdate request and handles two outcomes. On success it dismisses the loading dialog, stores curVersion and tarVersion, makes both text views and the button visible, and sets the texts depending on output.isUpdate(). On error it dismisses the dialog and writes the same ota_aty_newest text and ota_aty_back label that the no-update case uses. From the user's side, "the device is up to date" and "we could not reach the cloud" look exactly alike. That is the core problem. A device on a shaky connection can have a pending firmware version and the screen tells the user it is the newest.

There is a second weakness next to it. The dialog comes from DialogUtils.createLoadingDialog in initView, but the only calls on it are DialogUtils.dismiss. Nothing ever shows it, so while the request is in flight the screen sits there with whatever the layout shows by default. The button is also live during that time. Tapping it reads bt_update.getText(), compares it to the back string, and if the label is anything else it starts OtaUpdateActivity_790_2 with tarVersion. Before the check returns, tarVersion is still null, so the next screen can receive a null target version.

Deciding behaviour by comparing a button label to a localized string is fragile in general. It works only because two code paths happen to set the same resource. Now I want three distinct outcomes: latest, update available, failed. The label alone cannot carry that, because failed and latest both want a back button. So I am introducing an explicit checkState field with four values. STATE_CHECKING is the initial value and is set again at the start of every check. STATE_LATEST, STATE_UPDATE_AVAILABLE and STATE_FAILED are set by the callbacks. onClick then switches on checkState instead of the label. Latest and failed both finish the screen. Update available opens the next screen with TARGET_VERSION exactly as before. Checking does nothing. The button is also disabled while checking, so that last case is only a safety net.

For the retry I considered a manual retry button on failure. That needs a new label, and the only button strings this screen uses are ota_aty_back and update_button, neither of which means "try again". An automatic, bounded retry needs no new resources and covers the common case of a momentary network drop. So error() now checks retryCount against MAX_CHECK_RETRIES, which is 2. While below the limit, it increments the count and posts a retryCheck runnable on a main-looper Handler after RETRY_DELAY_MS, which is 2000 milliseconds. The runnable simply calls checkUpdate again. The loading dialog stays up through the retries, because checkUpdate only calls show when the dialog is not already showing. Once the limit is reached, the dialog is dismissed, retryCount goes back to 0, and the screen moves to STATE_FAILED.

For the failure text I use the exception's own message. The getMessage of an ACException may be null or empty, so in that case I fall back to exception.toString(), which is never null. It is not pretty, but it is honest, and it is better than the up-to-date text. The button still reads ota_aty_back and closes the screen, so the way out does not change. I also set tv_curVersion and bt_update visible in the final failure branch. The success branch does this explicitly, which suggests the layout probably starts them hidden. Without it, the failure text might never appear.

A few concrete runs. Suppose the first request errors and the second succeeds with isUpdate true, current version 1.0.3 and target 1.0.5. Today the first error ends everything: the screen shows ota_aty_newest and a back button, and the user never learns about 1.0.5. With the new lines, the dialog is visible from the start. The error posts a retry two seconds later, and the success shows the current-version label followed by 1.0.3, the target-version label followed by 1.0.5, and update_button. A tap then opens the next screen with TARGET_VERSION set to 1.0.5.

Now suppose all three attempts fail with a message like "network timeout". Today the user sees the up-to-date text after the first failure. Now there are three attempts, the first immediate and two more each 2000 ms after the previous failure, and the screen shows "network timeout" with a back button. A tap finishes the activity.

The success path also resets retryCount to 0. A later check, for example if checkUpdate is ever called again from this screen, then gets its full retry budget. The final-failure branch resets it for the same reason. checkUpdate itself does not reset the count. It cannot, because the retry runnable calls checkUpdate, and resetting there would make the retries unbounded.

Lifecycle needs care now that a delayed runnable exists. If the user presses image_back during the two-second wait, the Handler would otherwise run checkUpdate on a finishing activity and try to show a dialog whose window is going away. So I add an onDestroy that removes retryCheck from the handler and dismisses the dialog before calling super.onDestroy(). I also make both callbacks return early when isFinishing() is true. A request already in flight when the user leaves then neither touches views nor schedules another retry. I declare onDestroy public rather than protected. onCreate here is public, which suggests BaseActivity may widen lifecycle methods, and a public override of a protected method compiles in either case.

The Handler is created in initView on Looper.getMainLooper(). initView runs before checkUpdate in onCreate, so the handler exists before any error callback can need it. retryCheck is an instance field initialised with an anonymous Runnable. That is fine because it only calls checkUpdate when it runs. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Showing the dialog happens inside checkUpdate, guarded by dialog != null, !dialog.isShowing() and !isFinishing(). The first call comes from onCreate after setContentView and initView, so an activity-context dialog can be shown there. Repeated calls from retries do not stack dialogs.

What stays the same: the public TARGET_VERSION key and the static instance field are untouched. OtaUpdateActivity_790_2 still reads instance and may finish it, and SettingActivity_790 still starts this screen with a plain Intent. The no-update and update-available texts and labels are unchanged, as is the behaviour of image_back. The file header and the two inline comments that described label-driven behaviour and "failure looks like up to date" would become false, so I rewrite them to describe checkState and the retry.

A test should pin down several things. An error followed by a success within the retry budget ends in STATE_UPDATE_AVAILABLE or STATE_LATEST, according to isUpdate. Exactly MAX_CHECK_RETRIES + 1 requests are made before STATE_FAILED. The failure shows the exception message, or its toString when the message is empty. A button tap during STATE_CHECKING neither finishes nor starts the next screen. Destroying the activity during the retry delay leaves no pending checkUpdate call.

@@ -2,8 +2,9 @@
  * Checks a device's firmware through the AC cloud SDK and hands the upgrade itself to
  * OtaUpdateActivity_790_2. onCreate runs initView, initData and then checkUpdate, because the
  * check needs the deviceId and subdomain that initData reads from preferences. The check result
- * sets the button label, and onClick uses that label either to close the screen or to open the
- * next screen with the target version.
+ * records the outcome in checkState and sets the button label; onClick acts on checkState either
+ * to close the screen or to open the next screen with the target version. A failed check is
+ * repeated a few times before the failure itself is shown.
  */
 package com.brilerel.robot.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,28 @@
      * Points at the most recently created screen and is assigned in initView.
      */
     public static OtaUpdateActivity_790 instance;
+    /**
+     * Outcome of the firmware check; decides what a tap on the update button does.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_LATEST = 1;
+    private static final int STATE_UPDATE_AVAILABLE = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * How many times a failed check is repeated before the failure is shown, and the pause
+     * before each repeat.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    int checkState = STATE_CHECKING;
+    int retryCount;
+    Handler handler;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,7 @@
         context = this;
         instance = this;
         dialog = DialogUtils.createLoadingDialog(context);
+        handler = new Handler(Looper.getMainLooper());
         image_back = findViewById(R.id.image_back);
         tv_curVersion = findViewById(R.id.tv_curVersion);
         tv_tarVersion = findViewById(R.id.tv_tarVersion);
@@ -82,12 +108,22 @@
     }
 
     public void checkUpdate() {
-        // Checks for deviceId within subdomain; both callbacks dismiss the loading dialog before
-        // updating views.
+        // Checks for deviceId within subdomain. The loading dialog stays up across retries and is
+        // dismissed on success or on the final failure, before views are updated.
+        checkState = STATE_CHECKING;
+        bt_update.setEnabled(false);
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
         AC.otaMgr().checkUpdate(subdomain, new ACOTACheckInfo(deviceId, 1), new PayloadCallback<ACOTAUpgradeInfo>() {
             @Override
             public void success(ACOTAUpgradeInfo output) {
+                if (isFinishing()) {
+                    return;
+                }
                 DialogUtils.dismiss(dialog);
+                retryCount = 0;
+                bt_update.setEnabled(true);
                 curVersion = output.getCurrentVersion();
                 tarVersion = output.getTargetVersion();
                 tv_curVersion.setVisibility(View.VISIBLE);
@@ -96,9 +132,11 @@
                 // With no update, the button reads back, so a tap closes the screen; otherwise
                 // both versions are shown and the button offers the update.
                 if (!output.isUpdate()) {
+                    checkState = STATE_LATEST;
                     tv_curVersion.setText(getString(R.string.ota_aty_newest));
                     bt_update.setText(getString(R.string.ota_aty_back));
                 } else {
+                    checkState = STATE_UPDATE_AVAILABLE;
                     tv_curVersion.setText(getString(R.string.setting_ota_current_version) + curVersion);
                     tv_tarVersion.setText(getString(R.string.setting_ota_targat_version) + tarVersion);
                     bt_update.setText(getString(R.string.update_button));
@@ -107,13 +145,36 @@
 
             @Override
             public void error(ACException exception) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed check is repeated after a short pause, up to MAX_CHECK_RETRIES times,
+                // while the loading dialog stays up.
+                if (retryCount < MAX_CHECK_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(retryCheck, RETRY_DELAY_MS);
+                    return;
+                }
                 DialogUtils.dismiss(dialog);
-                // A failed check shows the same up-to-date text and back button as the no-update
-                // case.
-                tv_curVersion.setText(getString(R.string.ota_aty_newest));
+                retryCount = 0;
+                // The final failure shows its reason instead of claiming the firmware is current;
+                // the button still reads back and closes the screen.
+                checkState = STATE_FAILED;
+                String reason = exception.getMessage();
+                tv_curVersion.setVisibility(View.VISIBLE);
+                tv_curVersion.setText(reason != null && !reason.isEmpty() ? reason : exception.toString());
+                bt_update.setVisibility(View.VISIBLE);
                 bt_update.setText(getString(R.string.ota_aty_back));
+                bt_update.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retryCheck);
+        DialogUtils.dismiss(dialog);
+        super.onDestroy();
     }
 
 
@@ -124,12 +185,11 @@
                 finish();
                 break;
             case R.id.bt_update:
-                // Any label other than back opens the next screen with tarVersion and closes this
-                // one.
-                String status = bt_update.getText().toString();
-                if (status.equals(getString(R.string.ota_aty_back))) {
+                // Only a check that found a newer version opens the next screen with tarVersion and
+                // closes this one; a finished check without one just closes the screen.
+                if (checkState == STATE_LATEST || checkState == STATE_FAILED) {
                     finish();
-                } else {
+                } else if (checkState == STATE_UPDATE_AVAILABLE) {
                     Intent intent = new Intent(context, OtaUpdateActivity_790_2.class);
                     intent.putExtra(TARGET_VERSION, tarVersion);
                     startActivity(intent);
